Searching for a PDF by name only works when the typed text appears in the name in one piece with the same accents. "cafe alpha" does not find "Alpha Café.pdf", and "été" misses "ÉTÉ 1.pdf", although the two differ only in case. People rarely remember a title's exact wording, so files look missing.

Search should find names that contain every typed word, in any order, ignoring case and accents. Names containing the whole text in one piece should come first. Blank queries still give nothing, size and paper/invoice exclusions still hold, and a plain scan is unchanged.

Today a search treats the typed text as a single block. It trims the query, binds it into one LIKE pattern between percent signs, and then checks each row again in Kotlin by asking whether the lower-cased name contains the lower-cased query. Both steps demand the words in the typed order with the typed spacing between them. Nothing splits the text, so a second word makes the search stricter than the person typing it probably expects.

Accents are the other half of the problem. Neither step treats é and e as equal. There is also a subtler gap between the two steps: SQLite's LIKE ignores case only for ASCII letters by default, while Kotlin's lowercase handles the full range. With the query "été" and a file named "ÉTÉ 1.pdf", the Kotlin check would accept the row, because the lower-cased name is "été 1.pdf". The SQL filter has already thrown it away, so that check never gets to see it.

That gap decides where the matching has to live. As long as the SQL filters on the search text, the Kotlin code can only narrow the result further and cannot win back a row that LIKE refused. I could send one LIKE per word, which would fix word order, but "cafe" would still miss "Café". Teaching the pattern about accents would mean putting wildcards in place of letters, which is clumsy and still needs the Kotlin check afterwards.

So I take the search text out of the SQL altogether and let the selection ask only for PDFs, by MIME type or by name ending, exactly as the branch without a query does now. The two branches then collapse into one selection and one argument array. The price is that a search reads as many rows as a scan does. I accept that, because the rows are small, the provider still restricts them to PDFs, and the name check runs before a content URI is built for the row.

For the comparison I want one preparation step that is applied to both sides. It decomposes the text to NFD, removes the combining accents and lower-cases the rest with Locale.ROOT. "Café" and "CAFE" both become "cafe". As a bonus, a name stored with a separate accent character, which can happen when files come from another system, compares equal to the same name typed with a single composed letter. Today those two spellings of one word do not match.

I remove only the range U+0300 to U+036F, not every non-spacing mark. A broader class would also strip the Japanese voicing marks, and those tell one kana from another, so a search for が would start to return names with か. The narrower range covers the accents of Latin, Greek and Cyrillic text. Letters such as ø or ł have no canonical decomposition and stay distinct, which I am content to leave alone.

There is one side effect of staying in decomposed form. A search for か can now match a name with が, because the base letter is followed by its mark as a separate character, and Hangul syllables similarly match on their leading parts. Recomposing after the accents are gone would avoid that, but it could also lose a match that works today on a name already stored decomposed. I prefer the looser behaviour, since a search that shows slightly too much is easier to live with than one that hides a file.

The prepared query deserves a small private class, because it carries two things that belong together: the folded text as a whole and its words. Passing that object through queryPdfs and queryCollection in place of the nullable String also removes the repeated isNullOrBlank tests. Null keeps its meaning of no name filter, so a scan still goes down the same path with the same selection and arguments as now. ComicRepository calls scan, so its results do not move.

Matching by words finds more, and that raises the question of order. If someone types "alpha comic" and a row for "Comic Alpha.pdf" arrives before the one for "Alpha Comic.pdf", the looser hit would stand above the exact one. I therefore split the finished list into names that contain the whole text in one piece and names that only contain the words, and put the first group ahead. Kotlin's partition keeps the relative order inside each group, so no second sort is needed and files are not reshuffled beyond that.

Take "Alpha Café.pdf" and the query "cafe alpha" as an example. At present the pattern is "%cafe alpha%", the row is refused and the result is empty. Afterwards the name folds to "alpha cafe.pdf", the words are "cafe" and "alpha", both occur in it, and the file is returned in the second group because the whole text does not occur in one piece. For the query "  ALPHA " and the name "Alpha Comic.pdf", the old and the new rule both accept the name; the single word "alpha" is also the whole text, so it lands in the first group.

Results that a search gives today remain results. If a name contains the query in one piece, it also contains each word of it, and folding both sides in the same way does not take that apart for ordinary text. The underscore and percent signs need no special care either: the Kotlin contains call already treats them as literal characters, and it still does once LIKE no longer sees the query.

The blank query needs a second look, because it must never turn into a full scan. Testing the trimmed string is no longer enough: a text made only of combining accents is not blank, yet it folds to nothing, and a check over an empty list of words would accept every name. Asking whether any words are left covers both cases with one test, and it happens before any query runs. The size check and the exclusion of names containing "paper" or "invoice" sit in front of the name check and are not touched, so a search for "invoice" still comes back empty. A row with a blank name cannot satisfy any word, so it stays out of search results as before.

The comments have to follow the behaviour. The KDoc of search speaks of a SQL LIKE filter, which will no longer be true, and the comment in the row loop says the name filter is repeated on top of the SQL, while that check becomes the only one. The file header should also state the search rule, since it is where a reader learns what the scanner keeps and drops.

Tests should pin down the new rule and its borders: words in reversed order, an accented name found by a plain query and the other way round, the "ÉTÉ 1.pdf" case, a name with a decomposed accent, and a query in which one word is absent and which must therefore find nothing. One case should place a words-only match before a whole-text match in the store and expect them swapped. The existing expectations for "  ALPHA ", the blank query and "invoice" should hold unchanged. If the tests use a fake provider that inspects the selection arguments, it still has to be checked that it copes with three arguments for a search.

@@ -4,7 +4,8 @@
  * Downloads collection, feeding both into one map. queryCollection narrows rows in SQL by MIME
  * type or .pdf name, then checks each row again in code. It drops small files and names containing
  * "paper" or "invoice", and stores a ScannedPdf keyed by its readable file path or, failing that,
- * its content URI.
+ * its content URI. A search keeps the names that contain every word of the typed text, ignoring
+ * case and accents, and lists names that contain the whole text in one piece first.
  */
 package com.example.pdfcomics.core.scan
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 object MediaStorePdfScanner {
@@ -23,27 +25,72 @@
      */
     private const val MIN_SIZE_BYTES = 8 * 1024L
 
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Accents as separate characters, the form in which NFD leaves them. Only this range is
+     * removed: marks of other scripts, such as the Japanese voicing marks, tell letters apart.
+     */
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * A search text made ready for comparison with display names. Case and accents are ignored on
+     * both sides.
+     */
+    private class NameQuery(text: String) {
+        private val whole = fold(text)
+        private val words = whole.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** True if the text holds nothing to search for. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * True if every word occurs somewhere in [name], in any order and also inside longer words.
+         */
+        fun matches(name: String): Boolean {
+            val folded = fold(name)
+            return words.all { it in folded }
+        }
+
+        /**
+         * True if the text occurs in [name] in one piece, spaces included.
+         */
+        fun matchesWhole(name: String): Boolean = whole in fold(name)
+    }
+
+    /**
+     * Strips accents and lower-cases, so "Café" and "CAFE" both become "cafe".
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase(Locale.ROOT)
+
     /**
      * Scans MediaStore [MediaStore.Files] and, on API 29+, [MediaStore.Downloads] for PDF files.
      */
     fun scan(context: Context): List<ScannedPdf> = queryPdfs(context, nameQuery = null)
 
     /**
-     * Same as [scan] but adds a SQL LIKE filter on DISPLAY_NAME.
+     * Same as [scan] but keeps only files whose name contains every word of [query], in any order.
+     * Case and accents are ignored. Names that contain the whole query in one piece come first;
+     * within both groups the order is that of [scan].
      */
     fun search(
         context: Context,
         query: String
     ): List<ScannedPdf> {
-        val q = query.trim()
-        // A blank query gives no results rather than falling back to a full scan.
-        if (q.isEmpty()) return emptyList()
-        return queryPdfs(context, nameQuery = q)
+        val nameQuery = NameQuery(query.trim())
+        // A query without any word gives no results rather than falling back to a full scan. That
+        // covers blank text and text made only of combining accents.
+        if (nameQuery.isEmpty) return emptyList()
+        return queryPdfs(context, nameQuery = nameQuery)
     }
 
     private fun queryPdfs(
         context: Context,
-        nameQuery: String?
+        nameQuery: NameQuery?
     ): List<ScannedPdf> {
         // Insertion-ordered, so a key seen again keeps its first position but takes the later
         // collection's entry.
@@ -66,13 +113,20 @@
             )
         }
 
-        return results.values.toList()
+        val found = results.values.toList()
+        if (nameQuery == null) return found
+
+        // partition keeps the relative order inside each group.
+        val (wholeMatches, wordMatches) = found.partition {
+            nameQuery.matchesWhole(it.displayName)
+        }
+        return wholeMatches + wordMatches
     }
 
     private fun queryCollection(
         context: Context,
         collection: Uri,
-        nameQuery: String?,
+        nameQuery: NameQuery?,
         results: MutableMap<String, ScannedPdf>
     ) {
         val projection = arrayOf(
@@ -83,23 +137,12 @@
             MediaStore.MediaColumns.DATA
         )
 
-        val selection: String
-        val args: Array<String>
-
-        // The user text is bound as an argument inside %…%, so it matches anywhere in
-        // DISPLAY_NAME.
-        if (!nameQuery.isNullOrBlank()) {
-            selection = "(${MediaStore.MediaColumns.MIME_TYPE} = ? OR " +
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? OR " +
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?) AND " +
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
-            args = arrayOf("application/pdf", "%.pdf", "%.PDF", "%$nameQuery%")
-        } else {
-            selection = "(${MediaStore.MediaColumns.MIME_TYPE} = ? OR " +
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? OR " +
-                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?)"
-            args = arrayOf("application/pdf", "%.pdf", "%.PDF")
-        }
+        // The search text stays out of the SQL: LIKE ignores case for ASCII letters only and never
+        // ignores accents, so it would drop rows that the check in code accepts.
+        val selection = "(${MediaStore.MediaColumns.MIME_TYPE} = ? OR " +
+            "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? OR " +
+            "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?)"
+        val args = arrayOf("application/pdf", "%.pdf", "%.PDF")
 
         // Any exception from the query, or a null cursor, skips this collection without failing
         // the whole scan.
@@ -141,10 +184,8 @@
                 // For example, a 5000-byte file is skipped, while a row reporting 0 bytes is kept.
                 if (size in 1 until MIN_SIZE_BYTES) continue
                 if ("paper" in lower || "invoice" in lower) continue
-                // Repeats the name filter in code, ignoring case, on top of the SQL LIKE.
-                if (!nameQuery.isNullOrBlank() &&
-                    !lower.contains(nameQuery.lowercase(Locale.ROOT))
-                ) continue
+                // The only place where the search text is applied; a plain scan has none.
+                if (nameQuery != null && !nameQuery.matches(name)) continue
 
                 val id = c.getLong(idCol)
                 val contentUri = ContentUris.withAppendedId(collection, id)
